When requesting an SMS code or submitting a registration fails, the register screen learns nothing about it. The progress dialog just closes and the error goes to the log, so the user is left on an unchanged form with no idea whether the code was sent or the account created. The screen needs an optional way to hear about these failures, told which of the two steps failed and given the error itself, so it can show a message or re-enable a button. Screens that don't opt in should behave exactly as they do today.

Both requests in the presenter follow the same shape. They show the progress dialog, hand an anonymous Observer to HttpEngine, and on success forward the result to the view through getSmsCode or getRegister. The onError branches hide the dialog and call L.e with the message, and that is all. The comments say this outright. In getSmsCode's onError the comment notes that the view's getSmsCode is not called. In getRegister the comment says a failed registration gives the view no callback beyond closing the dialog. So the gap is acknowledged in the code itself, and nothing today lets the screen tell a failure apart from a request that is still pending or that never happened.

The obvious fix would be new methods on RegisterView, such as a failure callback beside getSmsCode and getRegister. But RegisterView belongs to the rest of the program. Every implementation of it would have to change at once, and the presenter cannot define it. An opt-in hook owned by the presenter avoids that. I'll add a small public nested interface, OnRequestFailedListener, with onSmsCodeFailed(Throwable) and onRegisterFailed(Throwable), plus a setter, setOnRequestFailedListener. A screen that wants failure handling sets a listener. A screen that doesn't is untouched. The Dagger factory still builds the presenter through the same single-argument constructor, so the injected construction path stays exactly as it is.

I'm using two methods rather than one method with a step argument because the presenter already separates the two steps on the success side, as getSmsCode and getRegister on the view. Mirroring that keeps the listener easy to implement: a screen can retry the code request on one failure and clear the password fields on the other without switching on a value. Each method passes the Throwable through unchanged rather than just e.getMessage(). The message can be null, and the caller may want to tell a network exception from an HTTP error. The log line keeps using the message exactly as before.

The listener is called inside the existing registerView != null check, after the dialog is hidden and the error is logged. That keeps the current rule that nothing happens once the view is detached. The getSmsCode comment already promises that nothing is logged after detach, and it would be odd for the listener to fire for a screen that is gone. It also means that when the listener runs, the dialog is already closed, so the listener can safely show its own dialog or toast.

detachView will also null out the listener. The listener is very likely the same Activity or Fragment as the view, and holding it after detach would keep that screen alive for as long as the presenter lives. The cost is that a screen which detaches and re-attaches has to set the listener again. I'll say this in the setter's Javadoc so it isn't a surprise. Passing null to the setter simply clears the listener, and the onError branches check for null before calling.

The ordering with onComplete needs a quick check. The success paths call hideProgressDialog from both onNext and onComplete, and a comment warns about that double call. On failure, though, RxJava's contract makes onError terminal, so onComplete does not follow it. The listener therefore fires at most once per failed request, and no extra hideProgressDialog arrives after it. Nothing in the success paths changes at all.

Three comments become false and need fixing. The file header says each reply goes to the RegisterView. I'll add that failures reach it only as a closed dialog and that a caller can register the listener to learn which step failed and why. The comment above getSmsCode's onError will say that the listener, if set, gets onSmsCodeFailed, that getSmsCode on the view is still not called, and that nothing is logged or reported after detach. The getRegister onError comment will say the view itself still only loses the dialog, but a set listener gets onRegisterFailed.

Here is a concrete case. Say getSmsCode("13800000000", "1") fails with an exception whose message is "timeout" while the view is attached. Today the dialog closes, "error=timeout" is logged, and the screen gets nothing more. With a listener set, the dialog closes, "error=timeout" is logged, and then onSmsCodeFailed is called with that same exception. If the view has been detached before the error arrives, both versions do nothing at all, and the listener is null by then anyway.

A second case is a registration that the server answers normally, even with a result the app treats as a rejection. That goes through onNext to the view's getRegister, exactly as today. The listener is only about transport-level errors that reach onError. It does not judge the contents of a BaseResult, and the Javadoc on the interface will keep that scope narrow by saying it is told about requests that fail and receives the error from onError.

A test should pin down several things. With a mocked HttpEngine whose captured Observer receives onError, an attached view, and a listener set, the view gets hideProgressDialog and the listener gets exactly one call on the method matching the request, with the identical Throwable. The other listener method is not called. If detachView runs before onError, neither the view nor the listener is touched. After detachView and a fresh attachView with no new setter call, an error reaches no listener. With no listener ever set, onError behaves as before and does not throw.

The change stays local to the presenter. It adds one field, the setter, and the nested interface, and extends the two onError bodies plus detachView. No existing method changes its signature, and the strings passed to HttpEngine, the log text, and the success callbacks all stay as they are.

@@ -2,6 +2,8 @@
  * Runs the two registration steps, requesting an SMS code and submitting the account, through
  * HttpEngine. Each reply goes to the RegisterView held between attachView and detachView. Both
  * calls show a progress dialog at the start, so the view must be attached when they begin.
+ * Failures reach the RegisterView only as a closed dialog; a caller that wants to react to them
+ * registers an OnRequestFailedListener, which is told which step failed and why.
  */
 package com.evrodex.genius.street.presenter;
 
@@ -21,6 +23,7 @@
 
   private RegisterView registerView;
   private final HttpEngine httpEngine;
+  private OnRequestFailedListener failedListener;
 
   @Inject
   public RegisterPresenter(HttpEngine httpEngine) {
@@ -35,6 +38,15 @@
   @Override
   public void detachView() {
     registerView = null;
+    failedListener = null;
+  }
+
+  /**
+   * Sets the listener told about failed requests, or clears it when null. It is only called while
+   * a view is attached, and detachView clears it, so it has to be set again after a new attachView.
+   */
+  public void setOnRequestFailedListener(OnRequestFailedListener listener) {
+    failedListener = listener;
   }
 
   public void getSmsCode(String phone, String type){
@@ -52,13 +64,17 @@
         }
       }
 
-      // On failure the view only loses the dialog and the error is logged. getSmsCode is not
-      // called, and nothing is logged once the view is detached.
+      // On failure the view loses the dialog, the error is logged and the failed listener, if one
+      // is set, gets onSmsCodeFailed. getSmsCode is not called, and nothing is logged or reported
+      // once the view is detached.
       @Override
       public void onError(Throwable e) {
         if (registerView !=null){
           registerView.hideProgressDialog();
           L.e("error="+ e.getMessage());
+          if (failedListener != null){
+            failedListener.onSmsCodeFailed(e);
+          }
         }
       }
 
@@ -94,10 +110,13 @@
       @Override
       public void onError(Throwable e) {
         // As with getSmsCode, a failed registration gives the view no callback beyond closing the
-        // dialog.
+        // dialog; a set failed listener gets onRegisterFailed.
         if (registerView !=null){
           registerView.hideProgressDialog();
           L.e("error="+ e.getMessage());
+          if (failedListener != null){
+            failedListener.onRegisterFailed(e);
+          }
         }
       }
 
@@ -109,4 +128,14 @@
       }
     });
   }
+
+  /**
+   * Told about requests that fail, so the screen can show something beyond the closed progress
+   * dialog. Each method gets the error passed to onError unchanged.
+   */
+  public interface OnRequestFailedListener {
+    void onSmsCodeFailed(Throwable e);
+
+    void onRegisterFailed(Throwable e);
+  }
 }
